A failed bitmap load in the image loader is final. A single network hiccup goes straight to the caller's onError, and every caller that wants to retry has to build its own timing around the callback. Screens that show remote images over flaky connections would do better if the loader could try again by itself. It should wait a little longer before each new attempt, and only the last failure should be reported. The existing load methods must keep their current single-attempt behaviour. Retrying should be something a caller asks for, with a sensible upper limit on attempts.

Today loadBitmapSized builds one request through lrptl.raldeLia(context).tttldRrrp(), sets the URL and, when both dimensions are given, the target size. It attaches a listener and starts the request with talldarpa(). The listener's ipRdpl override is the failure path. If loadResult is not null, it turns the exception into a message and calls loadResult.onError, then returns true. That is the only attempt. Nothing in the file ever issues the request again. loadBitmap and prefetch both go through loadBitmapSized, so they inherit this one-shot behaviour.

A caller that wants resilience has to react to onError, rebuild the arguments, pick a delay and call back into the loader. It also has to keep a counter somewhere so it stops eventually. Every screen would do that slightly differently, and it has nothing to do with the screen. The retry belongs in the loader, next to the request it repeats.

I want retrying to be opt-in, so the current entry points keep exactly what they do now. loadBitmapSized keeps its signature and becomes a thin call into a new public method that takes an extra maxRetries, passing 0. The request-building code moves into a private startRequest that also receives the current attempt number and the retry budget. With a budget of 0, startRequest does what loadBitmapSized did: the same size condition, the same listener, the same error message and the same true return. loadBitmap, loadBitmapSized and prefetch therefore still make one attempt and report as before. I also add a loadBitmapWithRetry convenience for the full-resolution case and a prefetch overload with a retry count. Prefetching is exactly where a quiet second attempt is useful and where nobody listens for the error.

Inside the failure hook, the decision is simple. If attempt is below maxRetries, I schedule the next attempt and return true without touching loadResult. Otherwise I fall through to the existing reporting code. That way the caller sees at most one onError, carrying the message of the last failure. The success path is unchanged: whichever attempt succeeds calls onLoaded once.

One alternative would be to loop synchronously and reissue the request straight from the failure callback. That would hammer a server that is already failing, and it would give a dead connection no time to recover. Another would be a fixed delay. I prefer a doubling backoff: 500 ms before the first retry, then 1000, 2000, 4000 and 8000 ms. A cap of 8000 ms on the delay guards the arithmetic if the limits are ever raised.

The delayed restart runs on a static MAIN_HANDLER built from Looper.getMainLooper(). warmUp already posts to the main looper in the same way, so handing work to the main thread is established practice in this class. Starting every attempt from the main thread keeps retries on the same thread that the first attempt probably starts from, since callers mostly load from UI code. A single shared handler avoids creating one per retry. The delay computation sits in a small package-private retryDelay(attempt) so it can be tested without any image machinery.

The budget is clamped to the range 0 to MAX_RETRIES, which is 5. A negative count means no retries rather than an exception, which matches the file's lenient style: width and height below zero simply mean "no size". A huge count cannot keep an image request alive for minutes. With five retries the worst case waits 500 + 1000 + 2000 + 4000 + 8000 ms, which is 15.5 seconds on top of the attempts themselves.

Take a URL whose host is unreachable, loaded with loadBitmap. Under the present lines the request fails once, and onError receives the exception's message right away, or the decoded fallback text when e is null. Under the new lines the same call gives exactly the same result, because the budget is 0 and attempt 0 is not below 0. Now take loadBitmapWithRetry with maxRetries 2 on the same URL. Attempt 0 fails and attempt 1 starts after 500 ms. Attempt 1 fails and attempt 2 starts after a further 1000 ms. Attempt 2 fails, 2 is not below 2, and onError fires once with the last message. If attempt 1 had succeeded instead, onLoaded would fire once and no error would ever be seen. A request with maxRetries 10 behaves like one with 5, and one with -3 behaves like the plain loadBitmap.

Edge cases follow from capturing arguments across a delay. The context, URL, callback and sizes are held by the posted runnable until it runs, so an Activity context stays referenced for up to the backoff window. Callers that retry from short-lived screens should probably pass an application context. I note this in the method comment rather than trying to detect it. A null loadResult still works: prefetch passes null, failures are retried silently, and the final failure is simply dropped as before. The size condition is re-evaluated on every attempt with the same width and height, so a sized load stays sized on retries.

All captured values are parameters or effectively final locals, so the anonymous listener and the runnable can use attempt, maxRetries, width and height directly. scheduleRetry declares its parameters final, although the anonymous Runnable in warmUp uses its non-final context parameter directly. loadIntoView and warmUp are not involved. The view-loading path uses its own target with its own error handling, and this change only concerns the callback-based bitmap loads.

Nothing public is renamed or removed. loadBitmap, loadBitmapSized and prefetch(Context, String) keep their signatures and single-attempt semantics, so existing callers compile and behave as they do today. The new public surface is loadBitmapWithRetry, loadBitmapSizedWithRetry and the three-argument prefetch. The comment on loadBitmapSizedWithRetry spells out the clamp and the backoff so that callers know the worst-case wait.

A test should pin down retryDelay: 500 for attempt 1, 1000 for attempt 2 and 8000 for attempt 5, never exceeding 8000. It should check that a budget of 0 reports the first failure immediately and makes exactly one request. With a budget of 2 against a source that always fails, it should see three requests and exactly one onError. It should check that a source failing once and then succeeding yields one onLoaded and no onError. Finally, it should confirm that negative and oversized budgets are clamped to 0 and 5.

@@ -28,14 +28,54 @@
                 new byte[]{});
     }
 
+    /** Upper bound for the number of extra attempts a single load may make */
+    private static final int MAX_RETRIES = 5;
+
+    /** Delay before the first retry; doubled for every following retry */
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+
+    /** Upper bound for the delay between two attempts */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /** Load full-resolution bitmap with callback */
     public static void loadBitmap(Context context, String url, ImageCallbacks.Callback loadResult) {
         loadBitmapSized(context, url, loadResult, -1, -1);
     }
 
+    /**
+     * Load full-resolution bitmap with callback, retrying failed loads up to
+     * maxRetries extra times before the last error is reported.
+     */
+    public static void loadBitmapWithRetry(Context context, String url,
+                                           ImageCallbacks.Callback loadResult, int maxRetries) {
+        loadBitmapSizedWithRetry(context, url, loadResult, -1, -1, maxRetries);
+    }
+
     /** Load bitmap with specific target size */
     public static void loadBitmapSized(Context context, String url,
                                        ImageCallbacks.Callback loadResult, int width, int height) {
+        loadBitmapSizedWithRetry(context, url, loadResult, width, height, 0);
+    }
+
+    /**
+     * Load bitmap with specific target size, retrying failed loads. The retry
+     * count is clamped to [0, MAX_RETRIES]; each retry waits twice as long as
+     * the one before, starting at BASE_RETRY_DELAY_MS. Only the error of the
+     * last attempt is reported. The arguments are kept until the last retry,
+     * so prefer an application context for long-running retries.
+     */
+    public static void loadBitmapSizedWithRetry(Context context, String url,
+                                                ImageCallbacks.Callback loadResult,
+                                                int width, int height, int maxRetries) {
+        int retries = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
+        startRequest(context, url, loadResult, width, height, 0, retries);
+    }
+
+    private static void startRequest(Context context, String url,
+                                     ImageCallbacks.Callback loadResult,
+                                     int width, int height, int attempt, int maxRetries) {
         tr_2<Bitmap> request = lrptl.raldeLia(context).tttldRrrp();
         request.ardaR(url);
         
@@ -48,6 +88,11 @@
             @Override
             public boolean ipRdpl(do__2 e, Object model, 
                     tttldRrrp_2 target, boolean isFirstResource) {
+                if (attempt < maxRetries) {
+                    // Try again later; the caller only hears about the final failure
+                    scheduleRetry(context, url, loadResult, width, height, attempt + 1, maxRetries);
+                    return true;
+                }
                 if (loadResult != null) {
                     String errorMsg = e != null ? e.getMessage() : 
                             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -75,6 +120,25 @@
         request.talldarpa();
     }
 
+    /** Start the given attempt on the main thread after the backoff delay */
+    private static void scheduleRetry(final Context context, final String url,
+                                      final ImageCallbacks.Callback loadResult,
+                                      final int width, final int height,
+                                      final int attempt, final int maxRetries) {
+        MAIN_HANDLER.postDelayed(new java.lang.Runnable() {
+            @Override
+            public void run() {
+                startRequest(context, url, loadResult, width, height, attempt, maxRetries);
+            }
+        }, retryDelay(attempt));
+    }
+
+    /** Delay before the given attempt (1 = first retry), capped at MAX_RETRY_DELAY_MS */
+    static long retryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.max(0, attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     /** Load into view; the view is made visible when loading fails */
     public static void loadIntoView(Context context, String url, ImageView view) {
         lrptl.raldeLia(context)
@@ -93,6 +157,11 @@
     /** Load an image without reporting the result */
     public static void prefetch(Context context, String url) {
         loadBitmap(context, url, null);
+    }
+
+    /** Load an image without reporting the result, retrying silently on failure */
+    public static void prefetch(Context context, String url, int maxRetries) {
+        loadBitmapWithRetry(context, url, null, maxRetries);
     }
 
     /**
